When the scanner category picker is destroyed and recreated by the system, for example on a rotation, the category the user has just chosen is forgotten. The screen goes back to whatever is stored in the settings, and a category the user has just deselected comes back as selected. The user may not notice and then confirm the wrong category. The picker should keep the pending choice across recreation, including the choice of no category at all. A freshly opened picker must still start from the stored setting, and what the screen returns must otherwise stay the same.

The fragment tracks the user's pick in two fields, currentCategory for the id and currentCategoryName for the name. Both are filled in onCreate from TortavikLensHelper.settings.category, and afterwards addCategory and removeCategory overwrite them as the adapter reports taps. getUpdateObject reads them to build the result. So between opening the screen and handing the result back, these two fields are the fragment's only record of what the user chose.

The weakness sits in onCreate. It receives savedInstanceState, passes it to the superclass and then never looks at it. It seeds the fields from the settings every time, whether the screen is being opened for the first time or rebuilt by the platform. Nothing in the class writes the pick into the saved state either, so there would be nothing to read even if onCreate tried.

A concrete case makes it plain. Say the stored setting is a category with id 3 named Meals, and the user taps one with id 7 named Travel. If the adapter reports only that addition, addCategory leaves the fields at 7 and Travel. The device rotates, a new fragment instance runs onCreate, and the fields become 3 and Meals again. The adapter built by getAdapter starts with 3 selected, and getUpdateObject returns a Category with id 3. The user's tap is gone without any sign of it.

The opposite case is just as bad. With the same stored setting, the user deselects Meals, so removeCategory sets the id to null and getUpdateObject would return null. After a rotation the stored category is non-null, so onCreate takes the first branch and the id is 3 again. A deliberate choice of nothing turns back into the old choice, which is arguably the more surprising of the two.

The remedy is to write the pick in onSaveInstanceState and to prefer that copy in onCreate. I could write each tap straight to TortavikLensHelper.settings instead, since onCreate already reads from there. That would make the choice permanent before the user has confirmed it, and it would bypass getUpdateObject, whose purpose is to hand the choice over. The instance state has the right lifetime: it outlives the fragment object but belongs to this one showing of the screen.

Restoring has to tell apart three situations: no saved pick, a saved pick, and a saved pick of nothing. Checking only whether a saved id is present would merge the first and the last, and the deselect case above would still go wrong. I therefore store the pick as its own small Bundle under one key. If that Bundle exists, it wins, whatever it contains; if it does not, the fragment is being opened afresh and the settings apply as they do now.

Inside that Bundle the id is written only when there is one, and reading checks containsKey before calling getInt. A sentinel such as 0 or -1 would be shorter, but getInt returns 0 for a missing key, and nothing in this class promises that 0 or any other number is never a real category id. Leaving the key out needs no such promise. The name goes in with putString, which accepts null, so a null name also makes the round trip.

I also want to fold the two fields into one value, a small private CategorySelection holding the id and the name. The pair is always assigned together, in onCreate and in both callbacks, and now it also has to be saved and restored together. With one immutable object, each of those places replaces the whole pair in a single assignment, and the knowledge of how it is laid out in a Bundle lives beside it. Keeping two loose fields would work, but it would spread the keys over onCreate and onSaveInstanceState. The holder stays private, so the overridden functions keep their signatures.

The name used when nothing is selected deserves care. onCreate and removeCategory each fetch it through their own LiveLiterals call, and I keep both calls exactly where they apply. The fresh start without a stored category still uses the one from onCreate, and a deselect still uses the one from removeCategory. After a deselect and a rotation, the name comes back from the saved Bundle just as removeCategory left it, so the adapter is given the same null id and name it would have had without the rotation.

With the two examples, the new lines behave as follows. After picking Travel, onSaveInstanceState stores id 7 and the name Travel; onCreate finds the Bundle, getAdapter passes 7 and Travel, and getUpdateObject returns a Category with id 7. After deselecting Meals, the Bundle holds a name but no id; onCreate restores a null id even though the settings still say 3, and getUpdateObject returns null. On a first opening savedInstanceState is null, so the stored 3 and Meals are used as today.

One consequence is worth accepting knowingly. The pick is saved even when the user has not touched anything, so if the stored setting changes while the screen is away in the background, a recreated picker shows the value it had before rather than the newer one. Saving only after a tap would avoid that, at the price of an extra flag and a screen whose content may shift under the user. Showing the same selection the user last saw seems the better rule for a picker.

There are two things outside this class I rely on. The superclass most likely asks for the adapter after onCreate has finished, because a call any earlier would already start with nothing selected; the comment on getAdapter says so, and that stays true. The host also has to let the platform restore this fragment instead of putting a new one from create() in its place, since a new instance gets no saved state. That probably holds, but it should be checked on a device with a rotation.

A test should pin down the round trip rather than the Bundle layout. Seed the settings with one category, call addCategory with another, recreate the fragment and expect getUpdateObject to carry the second id and name. Do the same with removeCategory and expect null, since that is the case a simpler check would miss. Add a case with a category whose id is 0, to guard against someone later replacing the containsKey check with a default value. Finally, launch without any saved state and expect the stored category, and null when none is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the category picker for a scanner setting and tracks the chosen category so it can be
  * returned as the update object. The selection is seeded from TortavikLensHelper.settings in
- * onCreate and handed to a new SelectCategoryAdapter whenever getAdapter runs. From then on it is
- * kept in step by the adapter's addCategory and removeCategory callbacks. getUpdateObject turns
- * the tracked id and name into a Category, or returns null when no id is chosen.
+ * onCreate, or from the saved instance state when the fragment is recreated, and handed to a new
+ * SelectCategoryAdapter whenever getAdapter runs. From then on it is kept in step by the adapter's
+ * addCategory and removeCategory callbacks. getUpdateObject turns the tracked id and name into a
+ * Category, or returns null when no id is chosen.
  */
 package com.tortavik.lens.settings.category
 
@@ -20,34 +21,34 @@
 
 internal class SelectCategoryForScannerFragment : ReceiptCategoryFragment(), SelectCategoryAdapter.OnCategoryChange {
     /**
-     * Both fields mirror the adapter's selection and are changed only in onCreate and through the
-     * adapter callbacks.
+     * Mirrors the adapter's selection and is replaced only in onCreate and through the adapter
+     * callbacks.
      */
-    private var currentCategory: Int? = null
-    private var currentCategoryName: String? = null
+    private var currentSelection = CategorySelection(null, null)
 
     /**
-     * Builds a fresh adapter from the fields as they are at call time, so a call before onCreate
+     * Builds a fresh adapter from the selection as it is at call time, so a call before onCreate
      * would start it with nothing selected.
      */
     override fun getAdapter(): BaseCategoryFilteredAdapter<*> {
-        return SelectCategoryAdapter(currentCategory, currentCategoryName, this)
+        return SelectCategoryAdapter(currentSelection.id, currentSelection.name, this)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         val category: Category? = TortavikLensHelper.settings.category
 
-        if (category != null) {
-            currentCategory = category.id
-            currentCategoryName = category.name
-        } else {
+        currentSelection = when {
+            // A pending pick wins over the stored setting, even when the pick is "no category".
+            savedSelection != null -> CategorySelection.fromBundle(savedSelection)
+            category != null -> CategorySelection(category.id, category.name)
             // With no stored category, the id is cleared and the name is set to a fixed literal,
             // the same one removeCategory uses.
-            run {
-                currentCategory = null
-                currentCategoryName = `LiveLiterals$SelectCategoryForScannerFragmentKt`.`String$arg_0$call_$set_currentCategoryName$$fun_$anonymous$$arg_0$call_run$branch$when$fun_onCreate$class_SelectCategoryForScannerFragment`()
-            }
+            else -> CategorySelection(
+                null,
+                `LiveLiterals$SelectCategoryForScannerFragmentKt`.`String$arg_0$call_$set_currentCategoryName$$fun_$anonymous$$arg_0$call_run$branch$when$fun_onCreate$class_SelectCategoryForScannerFragment`()
+            )
         }
     }
 
@@ -72,6 +73,14 @@
         setUpToolBar()
     }
 
+    /**
+     * Always writes the selection, so that a cleared one is not mistaken for a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection.toBundle())
+    }
+
     private fun setUpToolBar() {
         // Toolbar setup happens only inside a BaseContentHolderActivity. In any other host the
         // toolbar keeps its layout defaults and the close icon is not wired.
@@ -85,13 +94,14 @@
     }
 
     override fun addCategory(category: Category) {
-        currentCategory = category.id
-        currentCategoryName = category.name
+        currentSelection = CategorySelection(category.id, category.name)
     }
 
     override fun removeCategory(category: Category) {
-        currentCategory = null
-        currentCategoryName = `LiveLiterals$SelectCategoryForScannerFragmentKt`.`String$arg_0$call_$set_currentCategoryName$$fun_removeCategory$class_SelectCategoryForScannerFragment`()
+        currentSelection = CategorySelection(
+            null,
+            `LiveLiterals$SelectCategoryForScannerFragmentKt`.`String$arg_0$call_$set_currentCategoryName$$fun_removeCategory$class_SelectCategoryForScannerFragment`()
+        )
     }
 
     /**
@@ -99,17 +109,21 @@
      * yields null.
      */
     override fun getUpdateObject(): Category? {
-        return if (currentCategory != null) {
+        return if (currentSelection.id != null) {
             run {
                 val category = Category()
-                category.id = currentCategory
-                category.name = currentCategoryName
+                category.id = currentSelection.id
+                category.name = currentSelection.name
                 category
             }
         } else null
     }
 
     companion object {
+        private const val STATE_SELECTION = "scanner_category_selection"
+        private const val STATE_ID = "id"
+        private const val STATE_NAME = "name"
+
         /**
          * The new fragment is passed through putReceipt before it is returned.
          */
@@ -120,4 +134,27 @@
         }
     }
 
+    /**
+     * The chosen category as an id and name pair. Without an id nothing is chosen, whatever the
+     * name.
+     */
+    private class CategorySelection(val id: Int?, val name: String?) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            // A missing id key stands for "no category", so no id value has to be reserved for it.
+            if (id != null) {
+                state.putInt(STATE_ID, id)
+            }
+            state.putString(STATE_NAME, name)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): CategorySelection {
+                val id = if (state.containsKey(STATE_ID)) state.getInt(STATE_ID) else null
+                return CategorySelection(id, state.getString(STATE_NAME))
+            }
+        }
+    }
+
 }
